The prompt dialog identifies its three kinds and the answers it reports by bare numbers, so anyone who opens a prompt or handles a choice has to remember what 1, 2, 5 or 6 stands for. Its tap handling is one long nested block that repeats the same rule for each option and reuses the name of the prompt kind for the checkbox state. Give callers readable names for kinds and options, and make each kind's tap handling readable on its own. Existing numbers, callbacks and closing behaviour must stay exactly as they are.

The dialog has three shapes chosen by an int: 2 is the multi-option prompt with a checkbox, 1 is the exit-recording prompt, and anything else falls through to the cover-old-recording prompt. That number is compared literally in the constructor, in show and in onClick. The codes handed to onOption are literals as well, and the only explanation of either set is prose in comments. Whoever implements the listener has to read this class to learn that 5 and 6 are the two ensure texts.

onClick is where this hurts most. It nests five levels deep, and inside the multi-option branch it declares a local boolean called type that hides the int field of the same name. A comment warns about it, which tells me the code is already known to mislead. Someone adding a check on the prompt kind inside that branch gets a boolean instead of the kind.

The closing rule is also spread out. The login-only layout, button1, button2 and button3 each carry their own copy of the call followed by clearing isCloseDialog when the box is unticked. The two ensure texts clear it unconditionally, and cancel never touches it. There are really three rules, but they are written out seven times, so a change to one rule could easily miss a copy.

I want three things separated: which option a view stands for, whether that option closes the dialog, and the call to the listener. With a view-to-option mapping and a small closing rule, the multi-option handler becomes short: find the option, read the checkbox, report, and answer whether to close. onClick then only picks the handler for the prompt's kind and dismisses when told to.

I considered an enum for the kinds. The constructor takes an int, though, and the gift screen already builds its prompt by passing 1, so an enum would need either a second constructor or a change at every construction. Named int constants with the same values give the readability and leave existing calls alone. The same holds for the option codes, because onOption takes an int and its implementers must keep compiling.

I also considered putting the option constants in PromptListener, next to the method that delivers them. Interface constants are inherited by every implementer, and inside an anonymous listener an inherited name would hide a constant of the same name in the enclosing class. Keeping them on the dialog class avoids that. It costs a qualifier at the point of use, and the qualifier also says where the code comes from.

The default kind needs care. Today every value other than 1 and 2 gets the cover-recording prompt, not just 0. I give that kind the value 0, which matches the field's initial value, but I keep the plain else branch instead of comparing against the constant. A caller that passes 3 or -1 still gets the same layout and the same button handling, and the constant's comment says so.

Take a tap on button2 with the box unticked. At present the local type is false, the listener receives onOption(2, false), isCloseDialog becomes false and the dialog stays. Under the new handler the view maps to the second option, whose value is 2, isCheck is false, the listener receives onOption(2, false), and the closing rule returns isCheck, so the dialog stays. With the box ticked both versions report onOption(2, true) and dismiss.

The ensure texts are the case where the checkbox must not matter for closing. Tapping the first one with the box ticked reports onOption(5, true) and leaves the dialog open today. The new closing rule answers false for both ensure options before it looks at the checkbox, so the result is identical. Cancel is the mirror image: onOption(0, false) with an unticked box still closes, because the rule answers true for it first.

Views that match no option deserve a thought too. In the present multi-option branch an unmatched id reaches no listener call and leaves isCloseDialog true, so the dialog closes silently. I keep that with a private marker value, -1, that the mapping returns and the handler turns into a plain close. It never reaches onOption, so it stays private and listeners have no extra code to learn. Code 4 is unused in the present branches, and I leave that gap, since renumbering would break listeners.

The checkbox is read once before the listener runs, and that order has to survive. A listener could plausibly change the box while handling the choice, and then a second read afterwards could close a dialog that was just reported as unticked. I hold the value in a local named isCheck, which matches the parameter name in onOption, and pass that same value to the closing rule.

For the cover prompt, the cancel button currently branches on keepOldRecord only to pass true or false. Passing the field directly is the same thing. The share manager sets that field to true on its prompt, so its listener keeps getting onCancel(true) from the button, while the cancle_rel row still sends false whatever the field holds. The repeated null checks on listener inside the branches can go, because onClick already tests it before choosing a handler; a null listener still means the tap just dismisses.

The type field remains public and is still read when a tap arrives, not frozen at construction. I don't want to change that here, since changing it after construction is already documented as not re-inflating the view. The width rule in show keeps the same comparison under a name, so only the multi-option prompt skips the display-based width. The comments that describe the kinds and codes by number need to move to the names too, or they would describe the class in two vocabularies.

A test for this should pin the option table rather than the structure: for each of the seven clickable views in the multi-option prompt, with the box ticked and unticked, the code reported, the flag, and whether the dialog is still showing. The exit prompt needs its two views checked, and the cover prompt needs the cancel button with keepOldRecord both ways plus the row and the confirm button. I would also pin the numeric values of the public constants, because existing callers and listeners probably go on using the literals for some time.

@@ -1,10 +1,11 @@
 /*
- * Wraps a non-cancelable Dialog whose layout and buttons depend on type: 2 inflates a multi-option
- * layout with a checkbox, 1 an exit-recording prompt, and any other value a cover-old-recording
- * prompt. The constructor inflates the view, binds this object as the click listener and builds
- * the Dialog; callers may then adjust text through the chained setters and call show. onClick maps
- * each button to a PromptListener call and then dismisses the dialog, except for the type-2 cases
- * that keep it open. keepOldRecord is read only by the cancel button of the default type.
+ * Wraps a non-cancelable Dialog whose layout and buttons depend on type: TYPE_OPTIONS (2) inflates
+ * a multi-option layout with a checkbox, TYPE_EXIT_RECORD (1) an exit-recording prompt, and any
+ * other value, normally TYPE_COVER_RECORD, a cover-old-recording prompt. The constructor inflates
+ * the view, binds this object as the click listener and builds the Dialog; callers may then adjust
+ * text through the chained setters and call show. onClick passes each tap to the handler for the
+ * prompt's type, which calls the PromptListener, and then dismisses the dialog unless the options
+ * handler keeps it open. keepOldRecord is read only by the cancel button of the default type.
  */
 package app.dialog3;
 
@@ -27,6 +28,33 @@
 import app.ads.ScreenSupport;
 
 public class PromptDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    /**
+     * Cover-old-recording prompt. Any value that is not one of the other two types is treated the
+     * same way.
+     */
+    public static final int TYPE_COVER_RECORD = 0;
+    /**
+     * Exit-recording prompt.
+     */
+    public static final int TYPE_EXIT_RECORD = 1;
+    /**
+     * Multi-option prompt with a checkbox; the only type that reports through onOption.
+     */
+    public static final int TYPE_OPTIONS = 2;
+
+    /**
+     * Codes passed to onOption. The values are fixed because listeners compare against them; 4 is
+     * not used.
+     */
+    public static final int OPTION_CANCEL = 0;
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 2;
+    public static final int OPTION_THREE = 3;
+    public static final int OPTION_ENSURE_TEXT1 = 5;
+    public static final int OPTION_ENSURE_TEXT2 = 6;
+    // Marks a view that stands for no option; never passed to a listener.
+    private static final int OPTION_NONE = -1;
 
     public Context context = null;
     public TextView titleText = null;
@@ -49,8 +77,8 @@
     public PromptListener listener = null;
     public Dialog dialog = null;
     /**
-     * Read by the constructor to pick the layout and by show and onClick; changing it after
-     * construction does not re-inflate the view.
+     * One of the TYPE_ constants. Read by the constructor to pick the layout and by show and
+     * onClick; changing it after construction does not re-inflate the view.
      */
     public int type = 0;
     /**
@@ -65,7 +93,7 @@
         context = _context;
         listener = _listener;
         View view = null;
-        if (type == 2) {
+        if (type == TYPE_OPTIONS) {
             view = LayoutInflater.from(context)
                     .inflate(R.layout.dialog_with_title_img, null);
             titleText = (TextView) view.findViewById(R.id.tips_tv);
@@ -98,7 +126,7 @@
             // Of the layouts looked up here, only loginOnlyLayout gets a listener; taps on it
             // report option 1, like button1.
             loginOnlyLayout.setOnClickListener(this);
-        } else if (type == 1) {
+        } else if (type == TYPE_EXIT_RECORD) {
             view = LayoutInflater.from(context)
                     .inflate(R.layout.exit_record_dialog, null);
             titleText = (TextView) view.findViewById(R.id.tips_tv);
@@ -188,9 +216,9 @@
                 .getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams p = dialog.getWindow()
                 .getAttributes(); // 获取对话框当前的参数值
-        // Type 2 keeps the width from its layout and style; other types are sized from the
-        // display, e.g. 1080 px minus scaleInt(100).
-        if (type != 2) {
+        // The options prompt keeps the width from its layout and style; other types are sized from
+        // the display, e.g. 1080 px minus scaleInt(100).
+        if (type != TYPE_OPTIONS) {
             p.width = d.getWidth() - ScreenSupport.scaleInt(100); // 宽度为屏幕宽度减去两侧边距
         }
         dialog.getWindow().setAttributes(p); // 设置生效
@@ -198,98 +226,91 @@
 
     @Override
     public void onClick(View v) {
-        // Cleared only by type-2 branches; in every other case, including a null listener, the tap
-        // dismisses the dialog.
+        // Only the options prompt can stay open; in every other case, including a null listener,
+        // the tap dismisses the dialog.
         boolean isCloseDialog = true;
         if (listener != null) {
-            if (type == 2) {
-                // Shadows the type field: inside this branch type means the checkbox state passed
-                // as isCheck.
-                boolean type = false;
-                if (ensureCheckBox != null) {
-                    type = ensureCheckBox.isChecked();
-                }
-                if (v.getId() == R.id.showLoginLoginOnly_layout) {
-                    if (listener != null) {
-                        // Options 1 to 3 close the dialog only when the checkbox is ticked;
-                        // unticked, the listener is still told and the dialog stays open.
-                        listener.onOption(1, type);
-                        if (!type) {
-                            isCloseDialog = false;
-                        }
-                    }
-                } else if (v.getId() == R.id.button1) {
-                    if (listener != null) {
-                        listener.onOption(1, type);
-                        if (!type) {
-                            isCloseDialog = false;
-                        }
-                    }
-                } else if (v.getId() == R.id.button2) {
-                    if (listener != null) {
-                        listener.onOption(2, type);
-                        if (!type) {
-                            isCloseDialog = false;
-                        }
-                    }
-                } else if (v.getId() == R.id.button3) {
-                    if (listener != null) {
-                        listener.onOption(3, type);
-                        if (!type) {
-                            isCloseDialog = false;
-                        }
-                    }
-                } else if (v.getId() == R.id.ensure_text1_tv) {
-                    if (listener != null) {
-                        // The two ensure texts report options 5 and 6 and never close the dialog.
-                        listener.onOption(5, type);
-                        isCloseDialog = false;
-                    }
-                } else if (v.getId() == R.id.ensure_text2_tv) {
-                    if (listener != null) {
-                        listener.onOption(6, type);
-                        isCloseDialog = false;
-                    }
-                } else if (v.getId() == R.id.cancle_btn) {
-                    if (listener != null) {
-                        // Cancel reports option 0 and always closes, whatever the checkbox says.
-                        listener.onOption(0, type);
-                    }
-                }
-            } else if (type == 1) {
-                if (v.getId() == R.id.exit_record_rel) {
-										if(listener != null){
-											// Tapping the record row of the exit prompt cancels
-											// with false; the confirm button calls onConfirm.
-											listener.onCancel(false);
-										}
-                } else if (v.getId() == R.id.ensure_exit_record_btn) {
-										if (listener != null) {
-											listener.onConfirm();
-										}
-                }
+            if (type == TYPE_OPTIONS) {
+                isCloseDialog = handleOptionClick(v.getId());
+            } else if (type == TYPE_EXIT_RECORD) {
+                handleExitRecordClick(v.getId());
             } else {
-                if (v.getId() == R.id.cancle_cover_record_btn) {
-                    // The cancel button forwards keepOldRecord, while the cancel row at cancle_rel
-                    // always sends false.
-                    if (keepOldRecord) {
-                        listener.onCancel(true);
-                    } else {
-                        listener.onCancel(false);
-                    }
-                } else if (v.getId() == R.id.ensure_cover_record_btn) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                } else if (v.getId() == R.id.cancle_rel) {
-                    if (listener != null) {
-                        listener.onCancel(false);
-                    }
-                }
+                handleCoverRecordClick(v.getId());
             }
         }
         if (isCloseDialog) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a tap in the options prompt and returns whether the dialog should close. A view that
+     * stands for no option reports nothing and closes the dialog.
+     */
+    private boolean handleOptionClick(int viewId) {
+        int option = optionForView(viewId);
+        if (option == OPTION_NONE) {
+            return true;
+        }
+        // Read once, before the listener runs, so the reported state and the close decision agree.
+        boolean isCheck = false;
+        if (ensureCheckBox != null) {
+            isCheck = ensureCheckBox.isChecked();
+        }
+        listener.onOption(option, isCheck);
+        return closesAfterOption(option, isCheck);
+    }
+
+    private int optionForView(int viewId) {
+        // The login-only layout reports the same option as button1.
+        if (viewId == R.id.showLoginLoginOnly_layout || viewId == R.id.button1) {
+            return OPTION_ONE;
+        } else if (viewId == R.id.button2) {
+            return OPTION_TWO;
+        } else if (viewId == R.id.button3) {
+            return OPTION_THREE;
+        } else if (viewId == R.id.ensure_text1_tv) {
+            return OPTION_ENSURE_TEXT1;
+        } else if (viewId == R.id.ensure_text2_tv) {
+            return OPTION_ENSURE_TEXT2;
+        } else if (viewId == R.id.cancle_btn) {
+            return OPTION_CANCEL;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Cancel always closes the dialog and the two ensure texts never do; options one to three
+     * close it only when the checkbox is ticked.
+     */
+    private boolean closesAfterOption(int option, boolean isCheck) {
+        if (option == OPTION_CANCEL) {
+            return true;
+        }
+        if (option == OPTION_ENSURE_TEXT1 || option == OPTION_ENSURE_TEXT2) {
+            return false;
+        }
+        return isCheck;
+    }
+
+    private void handleExitRecordClick(int viewId) {
+        // Tapping the record row cancels with false; the confirm button calls onConfirm.
+        if (viewId == R.id.exit_record_rel) {
+            listener.onCancel(false);
+        } else if (viewId == R.id.ensure_exit_record_btn) {
+            listener.onConfirm();
+        }
+    }
+
+    private void handleCoverRecordClick(int viewId) {
+        // The cancel button forwards keepOldRecord, while the cancel row at cancle_rel always
+        // sends false.
+        if (viewId == R.id.cancle_cover_record_btn) {
+            listener.onCancel(keepOldRecord);
+        } else if (viewId == R.id.ensure_cover_record_btn) {
+            listener.onConfirm();
+        } else if (viewId == R.id.cancle_rel) {
+            listener.onCancel(false);
         }
     }
 
@@ -309,8 +330,8 @@
     }
 
     /**
-     * Receives the choice: onConfirm and onCancel for types other than 2, and onOption with code
-     * 0, 1, 2, 3, 5 or 6 plus the checkbox state for type 2.
+     * Receives the choice: onOption with one of the OPTION_ codes plus the checkbox state for
+     * TYPE_OPTIONS, and onConfirm and onCancel for every other type.
      */
     public interface PromptListener {
         public void onConfirm();
